In the cluster search steps, running the cluster measurement types step a second time, or without the experiment list step first, silently posts a wrong request: either the previous one again or an empty body. Such scenarios should fail clearly instead.

The cluster search is built in two steps. The experiment list step loads the cluster template and fills %%EXPERIMENTS%%, storing the half-filled text in csRequest. The measurement types step then replaces %%MEASUREMENT_TYPES%% in csRequest, writes the result back into csRequest and posts it. Writing the result back is the cause of the problem. After the first post, csRequest no longer contains the placeholder. A second measurement step in the same scenario therefore leaves the string unchanged and sends exactly the previous request. The step looks like it searched for new measurement types, but it did not. If the experiment step never ran, csRequest is "" and an empty body is sent. The inline comment already admits this case.

For example, a scenario could use experiment list "FGM", then measurement types "A", then measurement types "B". Today the second search still carries "A" in place of the placeholder, and the Then steps check a reply for the wrong query. With the change, the second measurement step fails its assertion and names the missing experiment list step. Alone, a measurement step fails the same way, where today it posts "".

The step should check that the measurement placeholder is still present before filling it. This one check covers both the empty string and an already-consumed request. The filled text goes into a local variable, and csRequest is reset to "" once the request is posted, so every cluster search needs its own experiment list step. One alternative is to keep the half-filled template around so that several measurement steps could share one experiment list. I would rather not do that. It quietly gives the step sequence a new meaning that feature files were not written for, whereas a clear failure shows the mistake in the scenario.

The template probably contains %%MEASUREMENT_TYPES%%, since the step already relies on it. That is the only thing the new check assumes. The javadoc on csRequest and the comment in the step have to say that the request is cleared after posting. A feature with two consecutive measurement steps after one experiment step should now fail at the second one, and the normal pair of steps should still post the same filled request as before.

@@ -20,7 +20,8 @@
 
 	private ArchiveService archive = null;
 	/**
-	 * csRequest carries a half-filled cluster template from the first cluster step to the second.
+	 * csRequest carries a half-filled cluster template from the first cluster step to the second,
+	 * which posts it and clears it again.
 	 */
 	private String json = "", csRequest = "";
 
@@ -107,10 +108,14 @@
 	
 	@When("^cluster measurement types \"([^\"]*)\"$")
 	public void cluster_measurement_types(String measurementTypes) throws Throwable {
-		// Needs the experiment-list step to have run earlier in the same scenario; otherwise
-		// csRequest is still empty and an empty body is posted.
-		csRequest = csRequest.replace("%%MEASUREMENT_TYPES%%", measurementTypes);
-		json = archive.doSearch(csRequest);
+		// Needs the experiment-list step to have run earlier in the same scenario, once for each
+		// search; fail instead of posting an empty body or a request that was already sent.
+		Assert.assertTrue("The cluster experiment list step must precede each cluster measurement types step",
+				csRequest.contains("%%MEASUREMENT_TYPES%%"));
+		String request = csRequest.replace("%%MEASUREMENT_TYPES%%", measurementTypes);
+		// The filled request is consumed here so that a later measurement step cannot reuse it.
+		csRequest = "";
+		json = archive.doSearch(request);
 	}	
 	
 	@After
